A template cell always paints itself as an unselected list entry. Its colours are read from the look and feel once, when the cell is built. When a renderer marks a selected entry by changing the panel background, the opaque image area keeps the plain list background and shows up as a square. The title and the dimmed version text also keep colours meant for an unselected row. Focus is never shown, and a look-and-feel switch leaves stale colours.

The cell should take the selected and focused state from its renderer. It should draw both consistently and follow the current look and feel.

Today initComponents reads "List.background" from the UI defaults twice. It gives that colour to the panel and to the TemplateImage label, which is opaque so that its own background is painted. TemplateVersion gets "EditorPane.inactiveForeground" as its foreground. TemplateTitle gets no foreground of its own, so it keeps whatever the text pane's look-and-feel default is. The two text panes are non-opaque, so the panel colour shows behind them. All of this happens once, in initComponents, and nothing in the class ever touches these colours again.

A comment in initComponents says a renderer can still override the panel background per cell. That works for the panel and the two text panes, but not for the image. TemplateImage is opaque and carries its own copy of "List.background". So a selected cell would show the selection colour everywhere except behind the 64x64 icon. There it stays the plain list background, a visible box. The version text keeps the dimmed grey, which is meant for a light background and is probably hard to read on a selection colour. The title keeps the text pane default rather than the list's selection foreground. No focus indication exists at all.

The list renderer creates a TemplateListCellComponent and calls setTemplatePath, setTemplateTitle, setTemplateVersion and setTemplateImage. It has no way to tell the cell whether the entry is selected or focused. The component itself has to learn that state. Having every renderer poke at the child widgets is not an option, because those fields are private.

I want one entry point that takes the same two flags a JList renderer receives, selected and focused, and applies them. That method is setCellState. Two small conveniences sit beside it: setSelected changes only the selection and keeps the current focus flag, and isSelected and hasCellFocus report the state back. The JList renderer interface hands over both flags at once, so a single setter matches what a renderer has at hand. I check JComponent has no setSelected or isSelected that these would clash with.

All colour decisions move into one private applyCellColors method. It runs at the end of initComponents, once all three children exist, and again whenever the state changes. This replaces the three scattered UIManager lookups in initComponents instead of adding a second place where colours are chosen. The setBackground call at the top of initComponents goes away, and so do the "List.background" line for TemplateImage and the foreground line for TemplateVersion. The comment about matching the list background moves with them. The opaque comment on TemplateImage gains a note that its background now follows the panel's.

For an unselected cell, applyCellColors uses "List.background" for the panel and the image, "List.foreground" for the title, and "EditorPane.inactiveForeground" for the version. For a selected cell it uses "List.selectionBackground" for the panel and the image, and "List.selectionForeground" for both texts. I let the version text share the selection foreground instead of looking for a dimmed selection colour. No standard key for such a colour exists across looks and feels, and a grey on a saturated selection background is the readability problem I am trying to remove.

Another approach the code suggests is to make TemplateImage non-opaque so the panel shows through it, like the text panes. That would fix the image box with less code. But it throws away the label's own background, which the existing comment says is deliberate, and it still leaves the text colours wrong. Keeping the label opaque and giving it the same colour as the panel keeps today's painting behaviour and solves the whole problem in one place.

Focus is shown through the panel border. When the cell has focus and is selected, I try "List.focusSelectedCellHighlightBorder" first. If that is missing, or the cell is focused but not selected, I use "List.focusCellHighlightBorder". Without focus, or when neither key is defined, the cell gets a one-pixel empty border. That keeps the insets of an unfocused cell equal to those of the usual one-pixel focus border, so the icon and text do not jump when focus moves. A caller will notice one side effect. The cell previously had no border at all, so its preferred size now grows by two pixels in each direction, even in the default unselected state.

Colours must also follow look-and-feel changes, so I override updateUI. Two traps need care here. First, JPanel calls updateUI from its own constructor, before initComponents has created the children. At that point TemplateImage is still null, so the override only calls applyCellColors when TemplateImage exists. The constructors apply the colours themselves through initComponents. This guard is not general defensiveness; without it the very first construction would throw. Second, a tree-wide UI update usually refreshes the parent before its children. The child labels and text panes then reinstall their own defaults over any colour that is still a UIResource. The colours coming out of UIDefaults usually are such resources. So applyCellColors goes through a small listColor helper, which copies each colour into a plain Color with the same RGB and alpha. The children then keep it, and the next look-and-feel change re-reads everything through the parent anyway. A missing key yields null, as the current direct lookups do. setBackground or setForeground with null then falls back to the inherited or default colour, as today.

Take a freshly built cell that nobody has marked. Before the change: the panel and the image have the "List.background" colour, the title has the text pane default, the version has "EditorPane.inactiveForeground", and there is no border. After the change: the panel, image and version colours are the same, the title uses "List.foreground", and the panel carries a one-pixel empty border. In the common looks and feels the two title colours are probably the same dark text colour, so the only visible difference is the two-pixel size growth.

Now take a renderer that calls setCellState( true, true ). Before the change there is no such call. The most a renderer could do is set the panel background, which leaves a "List.background" square behind the icon, grey version text and no focus mark. After it, the panel and the image share "List.selectionBackground", both texts use "List.selectionForeground", and the border is the look and feel's selected-focus highlight or its plain focus highlight. A later setSelected( false ) keeps the focus flag and goes back to the unselected colours with the "List.focusCellHighlightBorder" border.

Nothing existing changes behaviour beyond this. The constructors, the four setters, the placeholder texts, the icon fallback, the fonts and the GridBag layout stay as they are. The renderer's current calls still compile and produce an unselected, unfocused cell. To actually show selection, the renderer probably has to call setCellState with the flags it receives, but that is a separate follow-up outside this class. The file header comment gains a sentence about the state and the look-and-feel tracking. The no-argument constructor's comment notes that the cell starts unselected and unfocused.

A test should build the component and check several things. Initially getBackground should match the RGB of "List.background" and the border insets should be one pixel on each side. After setCellState( true, false ), the panel and image backgrounds should match "List.selectionBackground" and both text foregrounds should match "List.selectionForeground". With focus set, the border should be the look and feel's focus highlight. Switching the look and feel and calling SwingUtilities.updateComponentTreeUI should leave the children with the new look and feel's list colours rather than their own defaults. Constructing the component must not throw, which exercises the guard in updateUI.

@@ -4,12 +4,15 @@
  * constructors first build the child widgets in initComponents and then fill them through the
  * setters. The setters dereference those child fields, so they only work after initComponents has
  * run. A null icon falls back to a generic template image bundled on the classpath. The path
- * setter takes a DiskFile but shows nothing.
+ * setter takes a DiskFile but shows nothing. The cell also reflects the selected and focused state
+ * a JList renderer passes in, taking its colours and focus border from the current look and feel
+ * and reading them again whenever the look and feel changes.
  */
 package de.lanrovia.upcast.gui;
 
 import de.lanrovia.util.inout.DiskFile;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,6 +20,7 @@
 import java.awt.Insets;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,6 +28,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * <p>
@@ -38,7 +43,7 @@
    */
   public TemplateListCellComponent() {
     // Only the image is replaced here; title and version keep the placeholder text set in
-    // initComponents until their setters are called.
+    // initComponents until their setters are called. The cell starts unselected and unfocused.
     initComponents();
     setTemplateImage(null);
   }
@@ -75,19 +80,18 @@
     TemplateTitle = new JTextPane();
     TemplateVersion = new JTextPane();
 
-    // Matching the list background makes an unselected cell blend into the JList; a renderer can
-    // still override this per cell.
-    setBackground( UIManager.getDefaults().getColor( "List.background" ) );
+    // Background, text colours and border are set by applyCellColors at the end, once all
+    // children exist.
     setLayout( new GridBagLayout() );
 
-    TemplateImage.setBackground( UIManager.getDefaults().getColor( "List.background" ) );
     TemplateImage.setHorizontalAlignment( SwingConstants.CENTER );
     TemplateImage.setText( "IMAGE" );
     TemplateImage.setAlignmentX( 0.5F );
     TemplateImage.setFocusable( false );
     TemplateImage.setMaximumSize( new Dimension( 64, 64 ) );
     TemplateImage.setMinimumSize( new Dimension( 64, 64 ) );
-    // Opaque is needed for the label's own background colour to be painted at all.
+    // Opaque is needed for the label's own background colour to be painted at all; applyCellColors
+    // keeps that colour equal to the panel's, selected or not.
     TemplateImage.setOpaque( true );
     TemplateImage.setPreferredSize( new Dimension( 64, 64 ) );
     TemplateImage.setRequestFocusEnabled( false );
@@ -123,7 +127,6 @@
     add( TemplateTitle, gridBagConstraints );
 
     TemplateVersion.setFont( new Font( "Lucida Grande", 0, 10 ) );
-    TemplateVersion.setForeground( UIManager.getDefaults().getColor( "EditorPane.inactiveForeground" ) );
     TemplateVersion.setText( "DocBook Version 5.0" );
     TemplateVersion.setOpaque( false );
     gridBagConstraints = new GridBagConstraints();
@@ -134,6 +137,7 @@
     gridBagConstraints.weightx = 1.0;
     add( TemplateVersion, gridBagConstraints );
 
+    applyCellColors();
   }
 
   /**
@@ -200,6 +204,111 @@
     // the path is not shown in the cell
   }
 
+  /**
+   * <p>
+   * setCellState.
+   * </p>
+   * 
+   * @param pSelected
+   *          whether the list entry drawn by this cell is selected.
+   * @param pCellHasFocus
+   *          whether the list entry drawn by this cell has the focus.
+   */
+  public void setCellState( boolean pSelected, boolean pCellHasFocus ) {
+    selected = pSelected;
+    cellHasFocus = pCellHasFocus;
+    applyCellColors();
+  }
+
+  /**
+   * <p>
+   * setSelected. Keeps the current focus state.
+   * </p>
+   * 
+   * @param pSelected
+   *          whether the list entry drawn by this cell is selected.
+   */
+  public void setSelected( boolean pSelected ) {
+    setCellState( pSelected, cellHasFocus );
+  }
+
+  /**
+   * <p>
+   * isSelected.
+   * </p>
+   * 
+   * @return whether the cell is drawn as selected.
+   */
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * <p>
+   * hasCellFocus.
+   * </p>
+   * 
+   * @return whether the cell is drawn as focused.
+   */
+  public boolean hasCellFocus() {
+    return cellHasFocus;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // JPanel calls updateUI from its own constructor, before initComponents has created the
+    // children; the constructors apply the colours themselves once the children exist.
+    if( TemplateImage != null ) {
+      applyCellColors();
+    }
+  }
+
+  /**
+   * Sets background, text colours and border for the current selection and focus state from the
+   * list defaults of the current look and feel.
+   */
+  private void applyCellColors() {
+    Color background = listColor( selected ? "List.selectionBackground" : "List.background" );
+    Color foreground = listColor( selected ? "List.selectionForeground" : "List.foreground" );
+    // The dimmed grey is hard to read on a selection background, so a selected cell uses the
+    // selection foreground for the version as well.
+    Color versionForeground = selected ? foreground : listColor( "EditorPane.inactiveForeground" );
+
+    setBackground( background );
+    TemplateImage.setBackground( background );
+    TemplateTitle.setForeground( foreground );
+    TemplateVersion.setForeground( versionForeground );
+
+    Border border = null;
+    if( cellHasFocus ) {
+      if( selected ) {
+        border = UIManager.getDefaults().getBorder( "List.focusSelectedCellHighlightBorder" );
+      }
+      if( border == null ) {
+        border = UIManager.getDefaults().getBorder( "List.focusCellHighlightBorder" );
+      }
+    }
+    // The empty border keeps the insets of an unfocused cell equal to those of the usual one-pixel
+    // focus border, so the content does not shift when the focus moves.
+    setBorder( border != null ? border : BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+  }
+
+  /**
+   * Reads a colour from the UI defaults.
+   * 
+   * @param pKey
+   *          the key of the colour in the UI defaults.
+   * @return a plain copy of the colour, or null if the look and feel does not define it.
+   */
+  private static Color listColor( String pKey ) {
+    Color color = UIManager.getDefaults().getColor( pKey );
+    // A plain copy instead of the resource colour the defaults hold, so that a child's own updateUI
+    // takes it as set by the application and keeps it.
+    return color == null ? null : new Color( color.getRGB(), true );
+  }
+
 
   // Variables declaration
   private JLabel TemplateImage;
@@ -207,4 +316,7 @@
   private JTextPane TemplateVersion;
   // End of variables declaration
 
+  private boolean selected;
+  private boolean cellHasFocus;
+
 }
